The yearly statistics grouping breaks in several ways today. An empty list of day records crashes it outright. Records that are not in ascending time order get folded into the wrong month. The final month is flushed by looking up the record's position with an equality search, which can silently drop the last month when records compare equal. That search is also quadratic. The grouping should give the same monthly results whatever order the records arrive in. It should always emit the last month exactly once, and for no records it should return an empty result with zeroed statistics instead of throwing.

The method groups day records into calendar months. It takes the month of the first element as the opening window, `start` to `end`. It walks the list and opens a new window only when a record's time is strictly greater than the current `end`. The records gathered so far go to `addDayDetectResult`, stamped with `start`. Every record also feeds `accumulateStats`, so the overall maximum, minimum and mean cover all day records. The comment above `start` already admits two preconditions: the list must be non-empty because of `get(0)`, and it must be sorted ascending. Nothing enforces either one.

The ordering assumption is the more damaging of the two. Take three records dated 3 February, 5 January and 20 January, in that order. The window opens on February. The two January times are never greater than February's end, so they join the February group. The result is one entry stamped at the start of February that averages all three records. January disappears from the chart, and February's level comes from the wrong mean. The same records in ascending order give two entries, January averaging two records and February holding one. The caller's ordering should not change the answer, so I want the grouping to run over a copy sorted by `getTime()`.

The final-month flush is the second weak spot. The loop never closes the last window by itself, so each iteration calls `dayDetects.indexOf(detect)` and compares it with `size() - 1`. `indexOf` returns the index of the first element that `equals` the record. If the same instance appears twice, or if `DayDetect` defines equality by value (this still has to be checked), the last record can match an earlier position. Then the flush never fires and the last month's result is lost without any error. The search also scans the list once per record, which makes the loop quadratic over a year of daily records.

The natural fix is the usual one for this kind of loop. Collect into `dayliList` inside the loop, and after the loop flush whatever is still collected if it is non-empty. That runs exactly once and does not depend on equality at all. The mid-loop flush keeps its `!dayliList.isEmpty()` guard. After sorting, that guard can only be false if the first record somehow lay beyond its own month's end, so it stays as a harmless safety.

For sorting I considered two approaches. The first is to sort the caller's list in place. The second is to drop the window logic and bucket records by `DateUtils.getMonthStart` in a map. Sorting in place would reorder a list the fragment may still hold and display, which is a side effect a statistics builder has no business causing. A map keyed by month start would work, but it throws away the existing window logic and needs a sorted map to keep the result order. Copying into a new `ArrayList` and sorting it with `Collections.sort` and a `Comparator` on `getTime()` keeps the current loop almost untouched. `Collections.sort` is stable, so records with equal times keep their relative order. I write the comparator as an anonymous class with `Long.compare` instead of a lambda. That stays in the file's Java 7 style (diamonds, no streams) and works whether `getTime()` returns a primitive or a boxed long.

The empty list currently throws an index error at `get(0)`. Even if it got past that point, the mean would be zero divided by zero, and the maximum and minimum would be whatever sentinels `initStats` probably seeds. For a year with no measurements, the sensible answer is an empty monthly list and zeroed maximum, minimum and average. I return that early, before touching `get(0)`. To avoid writing the `DetectSpecial` and `StatsDetect` assembly twice, I move it into one private helper that takes the results and the three figures. The normal path passes `statArray[0]`, `statArray[1]` and `statArray[2] / statArray[3]`. The empty path passes zeros. The helper still runs the average through `NumberUtils.roundValue`, exactly as today, so the setter receives the same type it gets now. I add no null check. A null list is a different contract question and outside this task.

Callers mostly see no difference. `YearStatsFragment` constructs this presenter, and for an ascending, non-empty list without duplicate entries the results are identical: the same months, the same stamps, the same averages and levels, and the same overall statistics. `accumulateStats` now sees the records in sorted order. That should not matter, because a maximum, a minimum, a sum and a count do not depend on order. The monthly entries now always come out in ascending month order, which is what a yearly chart probably expects anyway. Months with no records still produce no entry. Filling gaps is a separate decision I am not making here.

Some comments need mending. The file header says the last month is closed at the final element, which will no longer be true. It should say that grouping happens on a sorted copy, that the last month is closed after the loop, and what an empty input yields. The comment about `get(0)` and sort order becomes wrong and is replaced by one that explains the sorted copy. The per-iteration flush comment moves to the post-loop flush. The comment saying that overall stats cover every detection stays next to `accumulateStats`.

Tests should pin down several cases. An empty list returns an empty result list and zero maximum, minimum and average, without throwing. The out-of-order example above yields two entries, January then February, with January's average taken over its two records. A list whose last element is the same instance as an earlier one still yields an entry for the last month. A single record yields one entry stamped at its month's start, with an average equal to its own value. Records in three non-adjacent months yield three entries in ascending order, with no entries for the months between them.

Only the grouping path and the final assembly change. `addDayDetectResult` and `getDayDetectAverage` stay as they are: each still stamps with the window's `start`, takes the account id from `UserManager`, and takes the level from `LevelManager`. Two imports, `Collections` and `Comparator`, are needed.

@@ -2,8 +2,10 @@
  * Turns a list of day records into one averaged result per calendar month, plus a maximum, minimum
  * and average taken over all day records. Each monthly result is stamped with the month's start,
  * carries the mean of that month's records, and gets its level from LevelManager for that mean.
- * The month is closed when a record passes the month's end, and the last month is closed at the
- * final element. The stats use the base presenter's four-slot array helpers.
+ * The records are grouped on a copy sorted by time, so the caller's order does not matter; a month
+ * is closed when a record passes its end, and the last month is closed once after the loop. An
+ * empty list gives no monthly results and zero statistics. The stats use the base presenter's
+ * four-slot array helpers.
  */
 package com.study.vascular.ui.presenter;
 
@@ -18,6 +20,8 @@
 import com.study.vascular.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupedDetectPresenter extends BaseDetectPresenter {
@@ -25,17 +29,29 @@
     // groups the day records by month, one averaged result per month
     @Override
     protected StatsDetect buildStatsDetect(List<DayDetect> dayDetects) {
+        ArrayList<DetectResult> results = new ArrayList<>(0);
+        if (dayDetects.isEmpty()) {
+            // No records means no months and nothing to average, so every figure is zero.
+            LogUtils.i(tag, " no day records to group");
+            return createStatsDetect(results, 0f, 0f, 0f);
+        }
         float[] statArray = new float[4];
         initStats(statArray);
-        ArrayList<DetectResult> results = new ArrayList<>(0);
+        // A new month starts only when a time passes the current month's end, so the records are
+        // grouped on a copy sorted ascending by time. The caller's list keeps its own order, and a
+        // record that arrives out of order still lands in its own month.
+        List<DayDetect> sorted = new ArrayList<>(dayDetects);
+        Collections.sort(sorted, new Comparator<DayDetect>() {
+            @Override
+            public int compare(DayDetect first, DayDetect second) {
+                return Long.compare(first.getTime(), second.getTime());
+            }
+        });
         List<DayDetect> dayliList = new ArrayList<>(0);
-        // get(0) requires a non-empty list. A new month starts only when a time passes the current
-        // month's end, so input must be sorted ascending. An earlier time would be merged into the
-        // current month.
-        long start = DateUtils.getMonthStart(dayDetects.get(0).getTime());
+        long start = DateUtils.getMonthStart(sorted.get(0).getTime());
         long end = DateUtils.getMonthEnd(start);
-        LogUtils.i(tag, " begin " + start + " end " + end + " size " + dayDetects.size());
-        for (DayDetect detect : dayDetects) {
+        LogUtils.i(tag, " begin " + start + " end " + end + " size " + sorted.size());
+        for (DayDetect detect : sorted) {
             // For example, take two records in one month and one in the next. The third record
             // passes the first month's end, so the first two become one result stamped at the
             // first month's start, and the third starts a new group.
@@ -49,20 +65,25 @@
                 LogUtils.i(tag, " begin " + start + " end " + end);
             }
             dayliList.add(detect);
-            // This flushes the final month, which the loop never closes by itself.
-            if (dayDetects.indexOf(detect) == dayDetects.size() - 1) {
-                addDayDetectResult(results, dayliList, start);
-            }
             // Overall stats cover every detection, not the monthly averages.
             accumulateStats(statArray, detect);
         }
+        // The loop never closes the final month by itself, so it is flushed here exactly once,
+        // without depending on how the records compare to each other.
+        if (!dayliList.isEmpty()) {
+            addDayDetectResult(results, dayliList, start);
+        }
         LogUtils.i(tag, " results " + results);
 
+        return createStatsDetect(results, statArray[0], statArray[1], statArray[2] / statArray[3]);
+    }
+
+    private StatsDetect createStatsDetect(ArrayList<DetectResult> results, float max, float min, float avg) {
         // The DetectSpecial here has no time or first value set, unlike the single-day statistics.
         DetectSpecial special = new DetectSpecial();
-        special.setMax(statArray[0]);
-        special.setMin(statArray[1]);
-        special.setAvg(NumberUtils.roundValue(statArray[2] / statArray[3]));
+        special.setMax(max);
+        special.setMin(min);
+        special.setAvg(NumberUtils.roundValue(avg));
         StatsDetect statsDetect = new StatsDetect();
         statsDetect.setList(results);
         statsDetect.setSpecial(special);
